The interstitial's loader sequencing is not safe. The queue of pending loaders and the current loader are touched by the caller and by provider callbacks, which may run on other threads, with no coordination. A stop that runs between the empty check and the poll ends in a null loader being started. Stopping cancels loaders before it empties the queue, so a cancelled loader that reports failure can start the next one. A new request can inherit loaders left over from an earlier one. Starting, stopping and showing should agree on one consistent state.

The interstitial keeps two pieces of per-cycle state: loaderQueue, the loaders still to try, and currentLoader, the one most recently started. loadAd is synchronized. The static loadNextLoader, stopLoading and show are not. Yet all of them read or write that state. loadNextLoader is reached from the service callback and from the provider listener, and those are exactly the places where network and SDK callbacks tend to arrive on threads other than the caller's.

The first concrete fault is in loadNextLoader. It asks loaderQueue.isEmpty() and then calls poll() as a separate step. Take a queue holding [B]. Thread T2 runs the listener's failure path and passes the isEmpty check. Thread T1 then calls stopLoading, and the queue is cleared. T2's poll returns null, which is stored in currentLoader, and currentLoader.load() throws a NullPointerException on a callback thread. With the new lines the poll happens once, under the interstitial's lock, and its result is tested for null. In the same interleaving T2 either starts B before T1 gets the lock, or it gets null and returns false after logging "No Loader in List". The log text and the boolean result stay as they are today.

The second fault is the order inside stopLoading. Today it calls LoaderManager.getInstance().cancelAll() first and clears the queue afterwards. Suppose A is running and the queue holds [B, C]. If A reports its cancellation as a failure through MediationInterstitialListener, then on any error code other than 1000 the listener calls loadNextLoader. B starts, but the cancel sweep has already passed it. The clear then drops only C, and B keeps loading after the caller asked everything to stop. I swap the two statements so the queue is emptied first. Any failure callback that cancelAll provokes then finds nothing to start. The end state the comment promises, where loadNextLoader returns false, holds no matter when the callback fires. I rewrite the comment to say why the order matters.

The third fault concerns leftovers between requests. The listener's condition short-circuits on error code 1000 and does not call loadNextLoader, so the remaining loaders stay queued. If loadAd then runs again, those loaders still sit at the head of the queue. The service callback fills the queue for the new request and calls loadNextLoader, and the first poll probably hands back a loader built for the previous request. loadAd already assigns a fresh request id for each call, so the intent is clearly one cycle per call. I clear loaderQueue in loadAd before the service is created. loadAd is already synchronized on the instance, so this clear uses the same lock as everything else.

I leave currentLoader alone in loadAd. Resetting it to null would change what show does between a new loadAd and the first new loader starting. Today that shows the previous ad, and a null would turn it into an exception. That behaviour is not what this fix is about. Likewise adConfigs stays untouched, because the service callback probably overwrites it.

For the lock itself I use the instance monitor, not a separate lock object. loadAd already synchronizes on it, and MediationInterstitialListener and InterstitialServiceCallback hold the interstitial reference anyway. loadNextLoader is static and takes the interstitial as a parameter, so it synchronizes on that argument. Java monitors are reentrant, and that matters here. loadAd calls fetch while holding the lock. If fetch answers synchronously, the callback reaches loadNextLoader on the same thread and simply re-enters. The same holds when a loader's load() fails synchronously and the listener loops back into loadNextLoader, or calls stopLoading.

I keep load() inside the synchronized block on purpose. If the choice were made under the lock and load() ran after releasing it, stopLoading could run its clear and cancelAll in that gap. The chosen loader would then start after the sweep, which is the same escape the reordering in stopLoading is meant to close. The cost is that stopLoading on another thread waits while a provider's load() call is in progress. Loaders probably start asynchronous work and return quickly. The case that would deadlock is a load() that blocks until some other thread calls back into this interstitial. That still has to be checked for the adapters, though nothing in this class suggests it happens.

show reads currentLoader twice today, once for the adapter check and once for the call. If loadNextLoader swaps in a new loader between those reads, the check passes on the old loader and the call goes to the new loader's adapter, which may be null. I read the loader once under the lock into a local and then work on that local. I call adapter.show() outside the lock, so displaying provider UI never holds up the loader sequencing. The existing contract stays as it is. show still belongs after a loader has run, still throws if called before any loader exists, and still skips silently when the loader has no adapter. I extend the comment only with the single-read explanation.

The field comments for loaderQueue and currentLoader gain a note that access from this class holds the interstitial's lock. The loaderQueue comment also says that loadAd empties the queue. The class header gets a sentence saying the same, so someone adding a new accessor sees the rule. The service callback that fills loaderQueue lives elsewhere. Whether its own writes hold the lock still has to be checked. The comments are careful to claim the lock only for this class.

Callers compile and behave as before. The constructor, loadAd, setAdListener, show and stopLoading keep their signatures. Adding synchronized to stopLoading changes nothing in its signature. loadNextLoader keeps its static boolean form, which both callbacks depend on. In the single-threaded flow a test drives, constructing, loading with a fresh request and then showing behaves exactly as before: the queue starts empty, the callback fills it, and the first poll starts the first loader.

A test should pin down three things. First, stopLoading followed by loadNextLoader returns false and starts nothing. Second, a loader stub whose cancellation synchronously reports a non-1000 failure does not cause the next queued loader to start; today it would. Third, after a cycle ends on error 1000 with loaders still queued, a second loadAd starts only the loaders the service supplies for the new request. A concurrency test that hammers loadNextLoader and stopLoading from two threads should see no NullPointerException, though such a test is probabilistic and is best kept as a stress case.

@@ -4,7 +4,9 @@
  * listener as error 1002. The service answers through InterstitialServiceCallback, and provider
  * results go to MediationInterstitialListener. loadNextLoader takes the next InterstitialLoader
  * from loaderQueue and records it in currentLoader. show hands display to the adapter of that
- * loader, and stopLoading cancels outstanding work and empties the queue.
+ * loader, and stopLoading cancels outstanding work and empties the queue. loaderQueue and
+ * currentLoader are shared between the caller and provider callbacks that may run on other
+ * threads, so this class touches them only while holding the lock of the interstitial.
  */
 package com.ucweb.union.ads.mediation;
 
@@ -33,10 +35,15 @@
     ArrayList<AdProviderConfig> adConfigs;
     AdvertiserEventListener adListener;
     AdService adService;
+    /**
+     * The loader most recently started by loadNextLoader, or null before the first one. Accessed
+     * under the lock of this interstitial.
+     */
     InterstitialLoader currentLoader;
     /**
      * Loaders still to try; each poll removes one, so loadNextLoader never returns to a loader
-     * already started.
+     * already started. Accessed under the lock of this interstitial; loadAd empties it so a new
+     * request never starts with loaders left over from an earlier one.
      */
     Queue<InterstitialLoader> loaderQueue;
     MediationAdListener listener;
@@ -54,16 +61,21 @@
         this.appContext = this.activity.getApplicationContext();
     }
 
-    // Starts the next queued loader; returns false when the queue is empty.
+    // Starts the next queued loader; returns false when the queue is empty. Choosing and starting
+    // the loader happen under the interstitial's lock, so stopLoading can neither empty the queue
+    // between the check and the poll nor slip in between the choice and the start.
     static boolean loadNextLoader(MediationInterstitial interstitial) {
         boolean started;
-        if (!interstitial.loaderQueue.isEmpty()) {
-            interstitial.currentLoader = interstitial.loaderQueue.poll();
-            interstitial.currentLoader.load();
-            started = true;
-        } else {
-            AdLog.debug(logTag, "No Loader in List");
-            started = false;
+        synchronized (interstitial) {
+            InterstitialLoader next = interstitial.loaderQueue.poll();
+            if (next != null) {
+                interstitial.currentLoader = next;
+                interstitial.currentLoader.load();
+                started = true;
+            } else {
+                AdLog.debug(logTag, "No Loader in List");
+                started = false;
+            }
         }
         return started;
     }
@@ -88,6 +100,9 @@
         // The caller's request object receives a new id on every call, so each load is tracked
         // under its own id.
         this.request.setRequestId(RequestIdUtil.newRequestId());
+        // Loaders left from an earlier request (for example after an error that did not advance the
+        // queue) must not be started for this one.
+        this.loaderQueue.clear();
         try {
             this.adService = ServiceFactory.create(this.request, this.serviceCallback);
             this.adService.fetch(this.request);
@@ -106,16 +121,24 @@
     @Override
     public void show() {
         // currentLoader stays null until loadNextLoader has started one, so show belongs after a
-        // loader has run. A loader without an adapter is skipped silently.
-        if (this.currentLoader.adapter != null)
-            this.currentLoader.adapter.show();
+        // loader has run. The loader is read once under the lock, so a loader started meanwhile on
+        // another thread cannot swap in between the adapter check and the call. A loader without an
+        // adapter is skipped silently.
+        InterstitialLoader loader;
+        synchronized (this) {
+            loader = this.currentLoader;
+        }
+        if (loader.adapter != null)
+            loader.adapter.show();
     }
 
     @Override
-    public void stopLoading() {
-        // Cancels every loader through the shared LoaderManager and empties the queue, so
-        // loadNextLoader then returns false.
+    public synchronized void stopLoading() {
+        // Empties the queue first and only then cancels every loader through the shared
+        // LoaderManager: a loader that reports its cancellation as a failure calls loadNextLoader,
+        // which then finds nothing to start instead of starting a loader that cancelAll has
+        // already passed. Afterwards loadNextLoader returns false.
+        this.loaderQueue.clear();
         LoaderManager.getInstance().cancelAll();
-        this.loaderQueue.clear();
     }
 }
